The editor tests wait for asynchronous work in the same way over and over: a loop of up to 100 rounds that runs the main looper and sleeps 50 ms. Each waited screen and each waited toast spells this loop out again, and only some follow it with an assertion. Changing the five-second budget or the cadence means touching every copy, and a missing toast is only caught indirectly. Every wait for a screen or a toast should share one polling routine that also fails plainly when the awaited thing never comes, with the checks made today all kept.

The class already has a helper, waitFor, that polls until a given fragment class is the current screen. It runs up to 100 rounds, each one idling the main looper and sleeping 50 ms, and then asserts that the screen arrived. The same loop is written out again by hand in pickPhoto for the editor, in the back-and-save test for Landing, and twice for toasts: once inside export and once in the test where New saves the project as "Card". The hand-written copies differ only in the condition they test, and in whether an assertion follows.

That spread is the weakness. The two screen waits in pickPhoto and in the back test are exactly what waitFor already does, just with MainFragment and LandingFragment typed inline. The toast waits are the same loop with a different condition, and neither asserts that a toast appeared; they rely on the next line comparing getTextOfLatestToast with the expected string, which probably fails only as a mismatch against null rather than as "no toast came".

I want one routine that takes the condition, polls it with the present cadence and budget, and asserts it at the end. A BooleanSupplier from java.util.function fits: it is standard library, it lets the conditions be written as lambdas that read the activity field, and the routine can be static because idle is static. waitFor then becomes a single call to it with screen.isInstance(activity.currentFragment), which keeps its contract for its existing callers, the My projects and reopen tests among them.

I considered parameterising the round count so the New-without-saving test, which waits only 40 rounds for the text to leave, could use it too. That wait deliberately has a shorter budget and a different follow-up assertion, and the template, pool, restart and reopened-list loops wait on view state or the restored photo with their own conditions; folding them in would widen the change beyond screens and toasts. I leave those loops as they are and keep the shared routine at 100 rounds of 50 ms.

In pickPhoto the loop and its trailing assertTrue become waitFor(MainFragment.class); the check is the same, now made by the shared routine. In the back test the loop and its assertTrue on LandingFragment become waitFor(LandingFragment.class). In export and in the "Card" test the loops become a wait until ShadowToast.getLatestToast() is not null, followed by the unchanged comparison of the toast text. The comment in export that talks of "the loop" needs rewording, and the comment on pickPhoto that spells out the 100 rounds moves onto the shared routine, where the number now lives.

Concretely, for a run where the picked photo reaches the editor on the third round, the present loop idles and sleeps three times and the assertTrue passes; with the shared routine the condition is tested the same way, the same three rounds pass, and the final assertion holds. For an export whose toast never shows, the present code spins 100 rounds and then compares the image_saved string with whatever getTextOfLatestToast returns, most likely null; with the shared routine the wait itself fails its assertion after the same 100 rounds, before the text comparison, so the failure points at the missing toast.

No check is loosened: every assertion that followed a loop is still made, either by the routine or by the line after it, and the toast waits gain one. The lambdas capture only the activity field and the effectively final screen parameter, so they compile as written. The methods that now call the routine already declare throws Exception or InterruptedException, so no signatures change.

@@ -91,12 +91,8 @@
         // the photo over.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_OK, new android.content.Intent().setData(Uri.fromFile(file)));
-        // Polled up to 100 rounds of 50 ms, as the switch to the editor finishes asynchronously.
-        for (int i = 0; i < 100 && !(activity.currentFragment instanceof MainFragment); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertTrue(activity.currentFragment instanceof MainFragment);
+        // Waited for, as the switch to the editor finishes asynchronously.
+        waitFor(MainFragment.class);
         editor = (MainFragment) activity.currentFragment;
         idle();
     }
@@ -138,12 +134,17 @@
 
     /** Waits until [screen] is the current one. */
     private void waitFor(Class<?> screen) throws InterruptedException {
-        // The same polling as the other waits: about five seconds, then an assertion.
-        for (int i = 0; i < 100 && !screen.isInstance(activity.currentFragment); i++) {
+        waitUntil(() -> screen.isInstance(activity.currentFragment));
+    }
+
+    /** Runs the main looper until [done] holds, then asserts that it does. */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polled up to 100 rounds of 50 ms: about five seconds, then an assertion.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(screen.isInstance(activity.currentFragment));
+        assertTrue(done.getAsBoolean());
     }
 
     /** From Landing, My projects in the drawer (as MyProjectsTest goes there). */
@@ -366,12 +367,9 @@
         app.dialogs.ResizeDialogFragment dialog = (app.dialogs.ResizeDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("ExportDialog");
         ((android.widget.EditText) dialog.getDialog().findViewById(R.id.textFormat)).setText(name);
-        // The export finishes off the main thread; the loop waits for its toast.
+        // The export finishes off the main thread; its toast is waited for.
         dialog.getDialog().findViewById(R.id.button_settings_ok).performClick();
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.image_saved), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The first insert's values hold the display name, with its extension, and the folder
         // under Pictures named after the app.
@@ -439,11 +437,7 @@
         assertEquals(activity.getString(R.string.project_default_name, 1), field.getText().toString());
         field.setText("Trip");
         name.getDialog().findViewById(R.id.rename).performClick();
-        for (int i = 0; i < 100 && !(activity.currentFragment instanceof LandingFragment); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertTrue(activity.currentFragment instanceof LandingFragment);
+        waitFor(LandingFragment.class);
         // The project is stored in the AppDb database; its layers column holds the text's words,
         // and thumb_name names a file under thumbnails/.
         android.database.Cursor row = com.pellania.addtexttophoto.db.AppDb.instance.getOpenHelper().getReadableDatabase()
@@ -638,10 +632,7 @@
         ActionRow.click(activity, 111);
         // saveAs presses OK on the prompt, so this New saves the project first.
         saveAs("Card");
-        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.getLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         // The toast reads the saved-as string followed by the name in quotes.
         assertEquals(activity.getString(R.string.editor_project_saved_as) + " \"Card\"",
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
